The weather screen receives a forecast for several days, but the large panel at the top only ever describes the first one. Later days appear as short rows, and tapping a row does nothing, so their notes and index cannot be read anywhere.

Tapping a day in the list should show that day in the top panel, including its date, and the list should mark which day is on display. The choice should survive a refresh, a change of city or a rotation whenever the forecast still contains that day, otherwise falling back to the first day. A newly opened screen starts on the first day.

The top panel is filled from info.get(0) and no other item. Temperature, weather, wind, index, notes and the large icon all come from that one item, and the date above them comes from info.lastUpdate. Every other item only reaches the screen through its list row, which carries an icon, temp, weather with wind, and date. The fields index and indexNotes have no place in a row, so for any day after the first they are loaded and never shown.

The list view gets an adapter in onCreate and no click listener beside it, so a tap has nowhere to go. The need is therefore twofold: the screen has to know which day the reader wants, and the code that fills the panel has to work for any item instead of a fixed index. The layout already has all the views required, so I can do this without touching resources.

The first decision is how to remember the chosen day. A position is the obvious candidate, because that is what the click listener delivers. It is a poor thing to keep, though. If the forecast is fetched again after midnight, its first item is probably the next day, and position 2 silently becomes a different date. The reader chose a date, so I keep the date text of the item and look up its position whenever the panel or a row is drawn.

The first day deserves its own treatment. A reader who taps the top row is most likely going back to the normal view, not pinning that date. I store null for it, meaning simply the first day of whatever forecast is held. With that, the default view and the view after tapping back are the same state, and a later fetch moves on naturally to its own first day instead of hunting for yesterday.

The lookup walks the items and compares their date with the remembered one, returning 0 when nothing is remembered, when no forecast is held or when the date is no longer present. That single fallback covers the awkward cases: a shorter forecast, a forecast for another city that lacks the day, and a restored choice with no data behind it yet. Should two items carry the same date text, the first of them wins, which I accept because the rows would be indistinguishable by date anyway.

Take a forecast whose item 0 has temp "18-25" and whose item 2 has date "5/3", temp "20-27", weather "rain", wind "calm", an empty index and notes "bring an umbrella". Today the panel reads temp "18-25" with its weather and wind whatever the reader touches, and the umbrella note is never visible. With the change, tapping the third row stores "5/3", the lookup returns 2, and the panel shows "20-27, rain, calm", the note on its own, and "5/3" as the date.

The date line needs care. At present it formats lastUpdate as month and day plus the weekday, which is right for the first day but would be misleading above a later day's weather. For position 0 I leave that expression exactly as it is, so the default panel reads the same as now. For any other position I show the item's own date text, the same text its row displays. I do not try to parse it into a weekday, because its format belongs to the data source and I would be guessing.

I could have the click handler store the date and call viewInfo again. I prefer to pull the day-specific part out into a method of its own. viewInfo also sets the city name and makes the content visible, and it probably resets loading indicators too, none of which a tap should influence while a fetch may be under way. A tap then fills only the day's views and redraws the list, while viewInfo uses the same method, so the two paths cannot drift apart.

The tap handler has to reject a few inputs. The row may refer to a position that no longer exists if the forecast has been replaced, and the present panel code already allows for a null item, so I check both. A later day with an empty date cannot be remembered by date, and accepting it would bounce the reader to the first day, so such a tap is ignored. The first row stays selectable even without a date, since it is remembered as null.

The list has to say which row the panel describes, or the reader loses track after scrolling. I put a dot in front of the date text of that row. Changing the background or typeface is the alternative, but the row layout seems to be shared with another screen, judging by its name, and I would have to save and restore its original look on recycled rows. The date text is written for each filled row anyway, so a reused row that carried the dot loses it when it is filled for another day. This also means the first row carries the dot by default, which is a small visible difference.

Because rows depend on both info and the selection, notifyDataSetChanged now has to follow a change to either. viewInfo keeps calling it, and the tap handler calls it after filling the panel. The comment on the adapter speaks only of info, and the description at the top says the panel comes from item 0; both would become false, so they have to be brought into line.

Rotation recreates the activity, and info survives because it is static, while an instance field does not. I save the date in the instance state and read it back right after super.onCreate, well before viewInfo runs. I deliberately do not put it in the preferences where onDestroy writes the city: a day of a forecast loses its meaning quickly, and a screen opened afresh should start on the first day. I declare onSaveInstanceState public to match onCreate and onDestroy in this class, which is also safe if the base activity has already widened it.

Nothing changes for callers. The screen is opened by class through gotoActivity, with no extra argument needed, and getResPath is left alone. The icon for the chosen day goes through getImgResId just as the first day's does. The selection is per activity and never written into info, so the forecast itself is not altered.

A test should tap the third row and check the temperature, date and notes in the panel and the dot on that row only, then tap the first row and expect the lastUpdate date back. It should also replace the forecast with one where the chosen date sits one position earlier, expecting the same date to stay on display, and with one that lacks it, expecting the first day. Recreating the activity with its saved state should keep the chosen day. One thing I still have to check by hand is that the row layout holds no focusable child, since that would swallow the item click.

@@ -3,8 +3,10 @@
  * shows any forecast already held in the static info field, fetching only when none is held;
  * onDestroy saves the city again. refresh picks a city, asks YxdWeather for data asynchronously
  * and stores the result in info. viewInfo and ListViewAdapter both read info: the first fills the
- * header from item 0, the second makes one row per item. Icons are files in the downloaded
- * resource folder, loaded through getImgResId with a bitmap cache in front.
+ * header from the selected day, the second makes one row per item and marks that day. The first
+ * day is selected until a row is tapped; the choice is remembered by date, so it stays on the same
+ * day when info is replaced. Icons are files in the downloaded resource folder, loaded through
+ * getImgResId with a bitmap cache in front.
  */
 package nortador.extservice;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,8 +68,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for a recreated screen; a newly opened one starts on the first day.
+		outState.putString(KEY_SELECTED_DATE, selectedDate);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+		}
 
 		// 记录当前城市
 		{
@@ -93,6 +107,13 @@
 		lstAdapter = new ListViewAdapter(this);
 
 		listview.setAdapter(lstAdapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectDay(position);
+			}
+		});
 
 		viewInfo();
 
@@ -142,6 +163,14 @@
 	private ImageView imgWeather;
 
 	private static YxdWeather.WeatherRec info = null;
+
+	private static final String KEY_SELECTED_DATE = "selectedDate";
+	/**
+	 * Date text of the day shown in the header, or null for the first day of the forecast. A date
+	 * is kept instead of a position because a newer forecast may start on another day.
+	 */
+	private String selectedDate = null;
+
 	private ListView listview;
 	private ListViewAdapter lstAdapter;
 
@@ -238,11 +267,27 @@
 			return;
 		}
 		tvWeatherCity.setText(info.cityname);
-		// Month and day without padding, then a full-width space and the weekday from DateHelper.
-		tvWeatherDate.setText(DateFormat.format("M/d", info.lastUpdate) + "　"
-				+ DateHelper.getWeekOfDate(info.lastUpdate));
-
-		YxdWeather.WeatherItem w1 = info.get(0);
+		showDay(getSelectedDay());
+		lstAdapter.notifyDataSetChanged();
+		lay_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the part of the header that belongs to one day. The caller makes sure that info holds
+	 * an item at this position.
+	 */
+	private void showDay(int day) {
+		YxdWeather.WeatherItem w1 = info.get(day);
+		if (day == 0 || w1 == null) {
+			// Month and day without padding, then a full-width space and the weekday from
+			// DateHelper.
+			tvWeatherDate.setText(DateFormat.format("M/d", info.lastUpdate)
+					+ "　" + DateHelper.getWeekOfDate(info.lastUpdate));
+		} else {
+			// lastUpdate only fits the first day, so a later one shows the date of its row.
+			tvWeatherDate.setText(w1.date);
+		}
+
 		if (w1 != null) {
 			tvTempInfo.setText(w1.temp + ", " + w1.weather + ", " + w1.wind);
 			// The index label comes first only when present, giving "index,notes" or just the
@@ -255,14 +300,53 @@
 			imgWeather.setImageBitmap(getImgResId(w1.img));
 			tvRealTime.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the tapped day in the header. The first day is stored as null, so that it follows the
+	 * start of a newer forecast. A later day without a date could not be found again and is
+	 * ignored.
+	 */
+	private void selectDay(int position) {
+		if (info == null || position < 0 || position >= info.size()) {
+			return;
+		}
+		YxdWeather.WeatherItem item = info.get(position);
+		if (item == null) {
+			return;
+		}
+		if (position == 0) {
+			selectedDate = null;
+		} else if (!TextUtils.isEmpty(item.date)) {
+			selectedDate = item.date;
+		} else {
+			return;
+		}
+		showDay(getSelectedDay());
 		lstAdapter.notifyDataSetChanged();
-		lay_content.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The adapter reads the outer static info instead of keeping its own list, so
-	 * notifyDataSetChanged must follow every change to info, as viewInfo and the download callback
-	 * do.
+	}
+
+	/**
+	 * Position of the selected day in info, or 0 when none is selected or the forecast does not
+	 * contain that date.
+	 */
+	private int getSelectedDay() {
+		if (info == null || TextUtils.isEmpty(selectedDate)) {
+			return 0;
+		}
+		for (int i = 0; i < info.size(); i++) {
+			YxdWeather.WeatherItem item = info.get(i);
+			if (item != null && selectedDate.equals(item.date)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The adapter reads the outer static info and the selected day instead of keeping its own
+	 * list, so notifyDataSetChanged must follow every change to either, as viewInfo, selectDay and
+	 * the download callback do.
 	 */
 	protected class ListViewAdapter extends BaseAdapter {
 		protected LayoutInflater mInflater;
@@ -313,7 +397,13 @@
 				holder.imgIcon.setImageBitmap(getImgResId(item.img));
 				holder.title.setText(item.temp);
 				holder.value.setText(item.weather + "," + item.wind);
-				holder.time.setText(item.date);
+				// The dot marks the day shown in the header; the text is set on every pass, so a
+				// recycled row does not keep it.
+				if (position == getSelectedDay()) {
+					holder.time.setText("● " + item.date);
+				} else {
+					holder.time.setText(item.date);
+				}
 			}
 			return convertView;
 		}
